When a rhythm configuration request comes back OK but its body cannot be used, for example because "resourceId" is missing or null, the handler is told nothing: neither 15 nor 3612 arrives, although the class promises exactly one of them per call. The same silence follows when running the resulting action throws. Whoever waits on the handler is left without an outcome.

Make every response end in one message. 15 should still mean the action was run without an exception; any runtime failure while handling an OK response should be logged and reported as 3612 rather than thrown out of the callback.

The class comment says that the handler receives exactly one of the two messages for each call, and I want that sentence to be true. Today it holds for onFailure, which sends 3612, and for a non-OK response, which logs the code and message and falls through to the single send at the end of onNetResponse. It does not hold for an OK response that goes wrong afterwards. The comment above the assignment of 15 admits as much: an exception thrown earlier skips every message, including 3612.

The cause is the shape of onNetResponse. msgId starts as 3612, which looks like a safe default, but the send that uses it is the last statement of the method. Reading resourceId, building the action, serializing it and calling executeAction all happen before that, with nothing to catch a throw. So the default only protects the branch that cannot use the body in the first place, and an exception in the OK branch jumps past the send altogether.

The easiest way to hit this is the body. With an OK response whose body is {}, get("resourceId") returns null and getAsString on it throws a NullPointerException, so the handler gets nothing. With {"resourceId":null} the element exists but is a JSON null, and getAsString throws UnsupportedOperationException, with the same silence. Under the new code both end in a logged error and 3612. With {"resourceId":"r1"} the address is r1, the action is run, and 15 is sent, both now and afterwards.

MusicLightTryDialogs creates this callback with the selected device ids, a music id and its handler, so a dialog is probably waiting for one of these two numbers to move on. I have not confirmed what it does while it waits, but a missing message is the one outcome it has no way to react to. Since 3612 is already what the handler gets for a failed request, reusing it needs no new case on the receiving side, and a third number would risk being ignored there.

I keep onNetResponse as the only place that reports the outcome of a response, and move the work for an OK response into a private method, startRhythm, that answers whether the action was run. onNetResponse then picks the message from that answer and sends it once. The simpler alternative is to wrap the whole body of onNetResponse in a try and send 3612 from the catch. I reject it because the success send would sit inside the try as well, and a throw from there could lead to a second message for the same call. With the send outside any try, a double report from this method cannot happen.

Inside startRhythm I use two try blocks rather than one. The first covers everything from reading resourceId to serializing the action list; the second covers only executeAction. Both return false, so the handler sees the same 3612, but the log lines differ: one says the response gives no usable action, the other says that executing the action failed. Those point to different culprits, the service's answer in one case and the local execution in the other, and a single shared line would blur them.

I catch RuntimeException and nothing broader. Nothing in this path can declare a checked exception, because onNetResponse calls it all today without a throws clause or a catch. The failures I have in mind, a null element, a wrong JSON type or an illegal state during building, are all runtime exceptions. An Error such as running out of memory should still propagate. I also prefer the catch to a check on resourceId alone, since such a check would cover one source of trouble and leave serialization and executeAction as silent as before.

One consequence needs care: exceptions no longer leave onNetResponse for these cases. If the NetResultCallback parent happens to catch them and route them to onFailure, the handler would already get 3612 by that road. That still has to be checked, but the result is sound either way, because with nothing escaping startRhythm the parent has nothing to turn into an extra message. I also leave an empty string alone: {"resourceId":""} yields an empty address and 15 today, and it keeps doing so, because rejecting it is a separate decision about what the service may return.

The numbers 15 and 3612 get private names, since 3612 now has to be read in two methods and the choice between them is the point of the method. Their values stay exactly the same, because the receiving handler matches on them. The class comment needs its list of reasons for 3612 widened, and the remark about skipped messages goes because it stops being true. A short comment on the handler field states the one-message rule where someone constructing the callback will look.

A test should pin the count as well as the value: after an OK response with {} the handler has received 3612 exactly once and executeAction has not been reached. A second case makes executeAction throw and expects a single 3612 with no 15. The existing outcomes deserve a case each too: a good body gives one 15, a non-OK response gives one 3612, and onFailure gives one 3612. None of them should see an exception come out of the callback.

@@ -1,9 +1,9 @@
 /*
  * Network callback for a rhythm configuration request. On an OK response it reads "resourceId",
  * builds one playMusicAndLight ScenarioAction holding a device command, serializes the one-element
- * action list to JSON, runs it through FGCUtils, and sends message 15. A thrown failure or a
- * non-OK response sends 3612 instead. The handler receives exactly one of these messages for each
- * call.
+ * action list to JSON, runs it through FGCUtils, and sends message 15. A failed request, a non-OK
+ * response, a body that gives no usable action, or an action that throws while being run sends
+ * 3612 instead. The handler receives exactly one of these messages for each call.
  */
 package com.huawei.hiscenario;
 
@@ -24,6 +24,16 @@
 
 public final class RhythmConfCallback3 extends NetResultCallback<JsonObject> {
     /**
+     * Sent after the generated action has been run without an exception.
+     */
+    private static final int MSG_RHYTHM_STARTED = 15;
+
+    /**
+     * Sent when the request, its response or the generated action failed.
+     */
+    private static final int MSG_RHYTHM_FAILED = 3612;
+
+    /**
      * A raw list of light device ids. It is serialized as a string list through
      * StringListTypeToken2.
      */
@@ -31,6 +41,9 @@
 
     public final String musicId;
 
+    /**
+     * Receives one message per call: 15 when the action was run, 3612 in every other case.
+     */
     public final Handler handler;
 
     public RhythmConfCallback3(List deviceIds, String musicId, Handler handler) {
@@ -42,13 +55,29 @@
     @Override
     public final void onFailure(Throwable throwable) {
         FastLogger.error("generate rhythmConf failed");
-        handler.sendEmptyMessage(3612);
+        handler.sendEmptyMessage(MSG_RHYTHM_FAILED);
     }
 
     @Override
     public final void onNetResponse(Response<JsonObject> response) {
-        int msgId = 3612;
+        boolean started = false;
         if (response.isOK()) {
+            started = startRhythm(response);
+        } else {
+            FastLogger.error("generate rhythmConf failed, code={}, message={}", response.getCode(), response.getMessage());
+        }
+        // The only send for a response. It stays outside any try, so no outcome is reported twice.
+        handler.sendEmptyMessage(started ? MSG_RHYTHM_STARTED : MSG_RHYTHM_FAILED);
+    }
+
+    /**
+     * Builds the action from an OK response and runs it. Returns true only after executeAction has
+     * returned. A runtime exception on the way is logged and answered with false, so that the
+     * caller can still report the failure to the handler.
+     */
+    private boolean startRhythm(Response<JsonObject> response) {
+        String skillAction;
+        try {
             // The body must hold a string "resourceId"; it becomes the command's rhythmAddr.
             String rhythmAddr = response.getBody().get("resourceId").getAsString();
             ArrayList<JsonObject> inputs = new ArrayList<>();
@@ -63,15 +92,19 @@
 
             List<ScenarioAction> actionInfos = new ArrayList<>();
             actionInfos.add(actionInfo);
-            String skillAction = GsonUtils.toJson(actionInfos);
+            skillAction = GsonUtils.toJson(actionInfos);
+        } catch (RuntimeException e) {
+            FastLogger.error("rhythmConf response gives no usable action");
+            return false;
+        }
+
+        try {
             FGCUtils.INSTANCE.executeAction(skillAction);
-            // 15 is set only after executeAction returns. An exception thrown earlier skips every
-            // message, including 3612.
-            msgId = 15;
-        } else {
-            FastLogger.error("generate rhythmConf failed, code={}, message={}", response.getCode(), response.getMessage());
+        } catch (RuntimeException e) {
+            FastLogger.error("execute rhythmConf action failed");
+            return false;
         }
-        handler.sendEmptyMessage(msgId);
+        return true;
     }
 
     /**
